A text that fails to go out stays in the conversation as failed, and there is no way to try that same message again. Sending the words afresh records a second message and leaves the failed one beside it. We want the sending code to offer a retry for an existing failed text, for screens to call. The message should show as sending again under the time of the new attempt, go out on its recorded SIM, and end as sent or failed. A repeated tap must not send it twice, and the Mac should hear of it once it is sent. Picture messages are out of scope.

The phone's own entry point, sendText, takes an address, a body and a subId, and hands them to sendRecorded. That function always begins by inserting a new row into Telephony.Sms.Outbox.CONTENT_URI before it calls SmsSender.send. Recording and sending are therefore one step, and nothing accepts a row that already exists. When a text has failed, the only thing a screen can do with these functions is call sendText with the same words, which produces a second row.

Take a row for "On my way" that is marked failed. Under the present lines, sending those words again inserts another outbox row, so if the second attempt succeeds the conversation holds one failed and one sent copy. With resendText and the failed row's Uri, the same row changes from MESSAGE_TYPE_FAILED to MESSAGE_TYPE_OUTBOX with the current time, SmsSender.send runs, and that row is settled. One message remains. If the radio refuses again, it is simply failed once more and can be retried again.

The least invasive way is to split sendRecorded just after its insert. The remainder becomes a private sendRow that is given the row, and sendRecorded returns its result. I considered an optional row parameter on sendRecorded, but onDelivered is the last parameter. A new parameter before it would break a caller that passes the callback by position, and one after it would break a trailing lambda. The split leaves the signature alone, so the Mac's path gets the same result and the same delivery callback as today. It also avoids a second copy of the delivery report handling and settling.

resendText takes only the Uri and reads the address, body and subscription id from the row. Asking the caller for them again would allow the text that is sent to differ from the text that is recorded. A missing row, or one without an address or body, ends the retry before anything is written, because a row moved to the outbox and then abandoned would show "Sending…" with nothing behind it. A row without a usable subscription id passes on a value that is not positive. sendRecorded already allows for that, since it only records subId when it is above 0. If the recorded SIM has been taken out, the retry probably fails again, which is an honest outcome.

Double taps are the case that could cost the user money. Reading the type and then writing it would leave a gap in which two coroutines both see a failed row. Instead, the update that moves the row to the outbox carries the condition that its type is still failed, and the retry goes on only if that update changed a row. For two quick taps, the first update changes the row and the second matches nothing, so SmsSender.send is called once. The same condition protects sent and incoming messages if a wrong Uri is ever passed. The update also resets STATUS to STATUS_NONE, so a delivery status from the earlier attempt does not linger.

The Mac is told in the same way as in sendText, through Relay.sentFromPhone and only when the result is Sent. A failed row may also have come from the Mac's own request, and telling the Mac then still seems right, because the text did leave from the phone. How the Mac displays it next to its own failed entry has to be checked there. Each attempt is counted separately, so a retry that succeeds does not take back the earlier failure.

A test should pin down that a retry leaves the number of rows unchanged, and that two immediate retries of one row reach the sender once. It should also check that a sent row is left untouched, and that the Mac is notified after a successful retry but not after a failed one. For sendRecorded, it is enough to confirm that a new text still creates one row and that onDelivered still fires.

@@ -24,9 +24,35 @@
 }
 
 /**
+ * Tries a failed text again, in its own row and on the SIM that row names. Only a row still marked
+ * failed is taken, so a second tap while it is sending does nothing. The row shows "Sending…" at
+ * the time of this try, and the Mac hears of the text once it went out.
+ */
+fun resendText(ctx: Context, row: Uri) {
+    sends.launch {
+        val cr = ctx.contentResolver
+        val (to, body, subId) = cr.query(row,
+            arrayOf(Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.SUBSCRIPTION_ID),
+            null, null, null)?.use { c ->
+            if (c.moveToFirst() && !c.isNull(0) && !c.isNull(1)) Triple(c.getString(0), c.getString(1), c.getInt(2))
+            else null
+        } ?: return@launch
+        // The check and the change are one update, so two tries can never both take the row.
+        val taken = cr.update(row, ContentValues().apply {
+            put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_OUTBOX)
+            put(Telephony.Sms.DATE, System.currentTimeMillis())
+            put(Telephony.Sms.STATUS, Telephony.Sms.STATUS_NONE)
+        }, "${Telephony.Sms.TYPE} = ${Telephony.Sms.MESSAGE_TYPE_FAILED}", null)
+        if (taken == 0) return@launch
+        if (sendRow(ctx, row, to, body, subId) == SmsSender.Result.Sent) Relay.sentFromPhone(ctx, to, body)
+    }
+}
+
+/**
  * The one text path (the phone's own and the Mac's): an outbox row shows "Sending…" until the
  * radio answers, then the row becomes sent or failed and the counters move; a later delivery
- * report is written to the row's status and handed to [onDelivered].
+ * report is written to the row's status and handed to [onDelivered]. A retry already has its row
+ * and joins at [sendRow].
  */
 suspend fun sendRecorded(ctx: Context, to: String, body: String, subId: Int,
                          onDelivered: (Boolean) -> Unit = {}): SmsSender.Result {
@@ -37,6 +63,13 @@
         put(Telephony.Sms.READ, 1); put(Telephony.Sms.SEEN, 1)
         if (subId > 0) put(Telephony.Sms.SUBSCRIPTION_ID, subId)
     })
+    return sendRow(ctx, row, to, body, subId, onDelivered)
+}
+
+/** Sends the text of an outbox [row] and settles that row; without a row the text still goes out. */
+private suspend fun sendRow(ctx: Context, row: Uri?, to: String, body: String, subId: Int,
+                            onDelivered: (Boolean) -> Unit = {}): SmsSender.Result {
+    val cr = ctx.contentResolver
     val r = SmsSender.send(ctx, to, body, subId) { ok ->
         row?.let { cr.update(it, ContentValues().apply {
             put(Telephony.Sms.STATUS, if (ok) Telephony.Sms.STATUS_COMPLETE else Telephony.Sms.STATUS_FAILED) }, null, null) }
